The cycle count tests seed the server with tasks written as JSON inside Java string literals, so every quote is escaped and the lines are glued together with plus signs and hand-placed brackets. It is hard to see which values matter to a case, and a slip in the punctuation only shows when the test runs. The checks on stored lines repeat long element lookups by index. Make the seeded tasks and the stored-line checks readable at a glance. The seeded data must mean the same as today, and every existing check must stay.

The three cases in this test each hand a task to the company object as a JSON string typed out in Java. Task 41 is one literal for the task header plus a second for its only line, task 40 is a header and two lines, and task 42 is a single literal with no lines at all. Each member name and each text value carries two backslash-escaped quotes, and the closing square bracket, brace and Java quote pile up at the end of the last fragment.

The trouble is that the interesting values drown in the punctuation. In the case about the uncounted line, what matters is that there are two open lines with quantities 5 and 3 in bins A-3 and A-4. Finding that means reading past a wall of backslashes. The compiler also cannot help: a forgotten comma between the two lines of task 40 is still a perfectly good Java string, and the mistake appears only once something tries to parse it.

The same case already reads its result through Gson, with JsonObject and JsonArray, so the file works with JSON as objects on the way out and as raw text on the way in. Using the same types for seeding is the natural step, and it needs no new import. The assertions have a smaller version of the same awkwardness: lines.get(0).getAsJsonObject() is spelled out twice and the index is the only hint of which item is meant. Giving the two stored lines names makes each assertion say what it checks.

I considered a multi-line string literal, which would drop the escapes, but that depends on the Java language level the Android build is set to, which would have to be checked first. It would also leave the commas and brackets to be matched by hand. A general helper taking alternating names and values would be short, yet it would lose type checking and accept an odd number of arguments. Small methods with named, typed parameters suit these fixtures better, because the shape of a task barely varies here.

So I want three private helpers. One, taskJson, builds the header from an id, a type, a name and a status, and fills in the assignee id 7 that all three tasks share. One, openLineJson, builds an open line from its id, item name, quantity and position. The third, openCycleCountJson, puts lines into a task of type 3 whose name is CC- followed by the id, which is exactly how tasks 40 and 41 are named. The call to company.task keeps receiving a string, through toString, so nothing is asked of that object that it does not already do.

For task 41 the outcome can be compared character by character. Today the two fragments join into an object with id 41, taskType 3, name CC-41, assigneeId 7 and status Open, followed by lineitems holding one line with id 411, itemName Hose, qtyToPick 5, lineitemPos 1 and status Open. The helpers add the members in that same order, and Gson keeps insertion order and prints without spaces, so the text comes out the same. That string stays in one variable, which matters because the case stores the very same task a second time to provoke the stale answer.

Task 40 differs in one harmless way. Its lines carry a binLocation, which the line of task 41 does not have. Rather than give the line helper a parameter that may be null, I add that member in the case itself. For line 401 the present text has binLocation A-3 between itemName and qtyToPick; afterwards it comes last, after status. The order of members in a JSON object has no meaning, so the parsed line is the same, with quantity 5 at position 1. The order of the lines in the array does matter, since the case picks row 0 and later reads index 0, so Hose has to be passed before Pot.

Task 42 is the one to be careful with. It has type 1, status NotPicked and no lineitems member, not even an empty one. Sending an empty array could exercise a different path, so taskJson must never add that member by itself. Only openCycleCountJson does, and the refresh case therefore calls taskJson directly.

The assertions keep their expected values: qtyPicked is 5 with a tolerance of 0, the first line is Counted and the second is CountedPendingReview. Only the way to reach each line changes, and the comment on why the second status differs from that of the task stays beside its check.

No further test is needed, because the three cases themselves exercise the helpers. A wrong id would make the lookup of stored task 40 fail, and a wrong quantity or position would probably show in the count screen. I keep the helpers private to this class, since they encode assumptions such as the CC- name that belong to cycle counts.

@@ -33,8 +33,7 @@
 
     @Test
     public void aSyncOfACountChangedOnTheServerSaysSoAndGoesBackToTheList() throws Exception {
-        String task = "{\"id\":41,\"taskType\":3,\"name\":\"CC-41\",\"assigneeId\":7,\"status\":\"Open\",\"lineitems\":["
-                + "{\"id\":411,\"itemName\":\"Hose\",\"qtyToPick\":5,\"lineitemPos\":1,\"status\":\"Open\"}]}";
+        String task = openCycleCountJson(41, openLineJson(411, "Hose", 5, 1)).toString();
         company.task(task);
         DetailPicklistActivity count = openAssignedTask(R.id.cycleCountTask, R.id.countOfAssignedCycleCounts, DetailPicklistActivity.class);
         // Storing the task a second time, after the screen has opened it, is what the following
@@ -54,9 +53,11 @@
 
     @Test
     public void aCountWithALineNotCountedIsSentWithThatLinePendingReview() throws Exception {
-        company.task("{\"id\":40,\"taskType\":3,\"name\":\"CC-40\",\"assigneeId\":7,\"status\":\"Open\",\"lineitems\":["
-                + "{\"id\":401,\"itemName\":\"Hose\",\"binLocation\":\"A-3\",\"qtyToPick\":5,\"lineitemPos\":1,\"status\":\"Open\"},"
-                + "{\"id\":402,\"itemName\":\"Pot\",\"binLocation\":\"A-4\",\"qtyToPick\":3,\"lineitemPos\":2,\"status\":\"Open\"}]}");
+        JsonObject hose = openLineJson(401, "Hose", 5, 1);
+        hose.addProperty("binLocation", "A-3");
+        JsonObject pot = openLineJson(402, "Pot", 3, 2);
+        pot.addProperty("binLocation", "A-4");
+        company.task(openCycleCountJson(40, hose, pot).toString());
         DetailPicklistActivity count = openAssignedTask(R.id.cycleCountTask, R.id.countOfAssignedCycleCounts, DetailPicklistActivity.class);
         // Only the first line is counted, with its full quantity of 5. The second line is never
         // touched.
@@ -78,11 +79,13 @@
         JsonObject stored = company.stored(40);
         assertEquals("Counted", stored.get("status").getAsString());
         JsonArray lines = stored.getAsJsonArray("lineitems");
-        assertEquals(5, lines.get(0).getAsJsonObject().get("qtyPicked").getAsDouble(), 0);
-        assertEquals("Counted", lines.get(0).getAsJsonObject().get("status").getAsString());
+        JsonObject storedHose = lines.get(0).getAsJsonObject();
+        assertEquals(5, storedHose.get("qtyPicked").getAsDouble(), 0);
+        assertEquals("Counted", storedHose.get("status").getAsString());
         // The line left uncounted is marked CountedPendingReview rather than Counted, while the
         // task as a whole is still Counted.
-        assertEquals("CountedPendingReview", lines.get(1).getAsJsonObject().get("status").getAsString());
+        JsonObject storedPot = lines.get(1).getAsJsonObject();
+        assertEquals("CountedPendingReview", storedPot.get("status").getAsString());
     }
 
     /** A refresh when the server has no cycle counts: the sync ends and its dialog closes. */
@@ -90,7 +93,7 @@
     public void aRefreshWithNoCycleCountsOnTheServerClosesTheSyncingDialog() throws Exception {
         // The server holds only a type 1 task, the type counted as a pick in DatabaseHandlerTest.
         // The refresh therefore finds no cycle counts but should still show one picklist.
-        company.task("{\"id\":42,\"taskType\":1,\"name\":\"SO-42\",\"assigneeId\":7,\"status\":\"NotPicked\"}");
+        company.task(taskJson(42, 1, "SO-42", "NotPicked").toString());
         TaskSelectionFragment tasks = pairAndOpenMyTasksAsAnn();
         shadowOf(tasks.getActivity()).clickMenuItem(R.id.refresh_task);
         // Taken right after the menu click, so it is the syncing dialog. Its message is checked
@@ -102,4 +105,40 @@
         await(() -> count(tasks, R.id.countOfPicklists).equals("1"));
         await(() -> !syncing.isShowing());
     }
+
+    /** An open cycle count (task type 3), named CC- and its id, with the given lines in order. */
+    private static JsonObject openCycleCountJson(int id, JsonObject... lines) {
+        JsonArray lineitems = new JsonArray();
+        for (JsonObject line : lines) {
+            lineitems.add(line);
+        }
+        JsonObject task = taskJson(id, 3, "CC-" + id, "Open");
+        task.add("lineitems", lineitems);
+        return task;
+    }
+
+    /**
+     * A task assigned to id 7. It has no lineitems member at all, not even an empty one; a caller
+     * that wants lines adds them.
+     */
+    private static JsonObject taskJson(int id, int taskType, String name, String status) {
+        JsonObject task = new JsonObject();
+        task.addProperty("id", id);
+        task.addProperty("taskType", taskType);
+        task.addProperty("name", name);
+        task.addProperty("assigneeId", 7);
+        task.addProperty("status", status);
+        return task;
+    }
+
+    /** An open line without a bin location; a caller that needs one adds it. */
+    private static JsonObject openLineJson(int id, String itemName, int qtyToPick, int lineitemPos) {
+        JsonObject line = new JsonObject();
+        line.addProperty("id", id);
+        line.addProperty("itemName", itemName);
+        line.addProperty("qtyToPick", qtyToPick);
+        line.addProperty("lineitemPos", lineitemPos);
+        line.addProperty("status", "Open");
+        return line;
+    }
 }
